The update-configuration request can only send the fixed set of fields taken from SettingsRequestParams. A caller that needs to pass one more query parameter, such as an experiment or rollout marker the server can already read, cannot do so without widening the shared parameter object or building the URL by hand. Callers should be able to attach extra named parameters to a single request. These should be sent after the built-in fields and before the common parameters, in the order the caller added them. Empty values should be left out, just as optional fields are today.

Today getRequestPath builds the query in a fixed order. It writes appid and scene first, then a series of optional fields through appendParam, which skips null or empty values and URL-encodes the rest. appVersionCode and platform are written only when positive. The query ends with regChannel, and then the result of buildParams is appended. Every field comes from params4. The only way to send anything new is to add a field to SettingsRequestParams and another appendParam line here. That change also reaches every other user of that parameter type, just to carry something one request needs.

I want a per-request set of extra name/value pairs stored on the request itself. The natural type is a LinkedHashMap<String, String>. It keeps the order in which names were first added, and putting the same name again replaces the value without moving it, so the query stays predictable. The map is private and final and starts empty. A request that nobody touches builds exactly the query it builds today. Both constructions in CloudSettingsRequester keep working unchanged.

The code already suggests how to emit the extras: appendParam has the right skip-if-empty behaviour and the right encoding of the value. The extras go through it in a loop placed directly after the regChannel line and before the Logger2.debug call. That way the debug log shows them, and the common parameters from buildParams still come last. Built-in names are hard-coded literals, but extra names come from callers, so I pass each name through UrlEncoder.encode as well. A name with a space or an ampersand would otherwise break the query. Putting extras last among the request-specific fields, rather than interleaving them, also means they cannot reorder anything the server already receives.

For the public surface I add addExtraParam(name, value), which returns the request so calls can be chained after the constructor. I also add a getter that returns an unmodifiable view of the map, so callers and tests can inspect it without changing it. A null or empty name is ignored in addExtraParam, because "&=value" would be meaningless. A null or empty value is accepted and stored, but appendParam drops it when the query is built, matching how soMd5 or channel behave when unset. I considered a constructor overload that takes a map. A separate adder is smaller, though, and leaves the existing constructor and its callers alone.

I am not guarding against an extra whose name duplicates a built-in field such as openid. The extra is simply appended after the built-in one, and the server decides which it honours. Blocking that would mean keeping a second list of reserved names in step with the appendParam calls. That is more machinery than this small option deserves. The point is documented in the method comment instead. The exception path around buildParams is untouched, so a failure there still returns an empty string rather than a partial URL with or without extras.

As an example, take params4 with appId "123", scene 1, every string field empty, appVersionCode 0 and platform 0. Under the present lines the request-specific part of the query is "?appid=123&scene=1", followed by whatever buildParams yields. Under the new lines, with no extras added, it is the same "?appid=123&scene=1". After addExtraParam("abTest", "grpB") it becomes "?appid=123&scene=1&abTest=grpB" before the common parameters, assuming UrlEncoder leaves plain letters and digits as they are, which it probably does. Adding ("note", "") as well changes nothing, because the empty value is skipped.

Besides the field, the two methods and the loop, the class header comment describes the order in getRequestPath, so it has to mention the extra parameters between the optional fields and buildParams. The java.util imports for Collections, LinkedHashMap and Map are new. They go in their own group after the existing imports.

A test should pin down several things: an untouched request produces the same path as before; extras appear after regChannel and before the common parameters, in insertion order; re-adding a name replaces its value in place; empty names and empty values leave the query unchanged; and a name containing reserved characters comes out encoded. The getter should reject modification.

@@ -1,9 +1,9 @@
 /*
  * Builds the query for the update-configuration request from a SettingsRequestParams and turns the
  * HTTP outcome into an UpdateConfResponse for the stored callback. getRequestPath adds appid and
- * scene first, then optional fields only when they are set, then the common parameters from
- * buildParams. Success and failure both yield the same response type, so the callback handles one
- * shape.
+ * scene first, then optional fields only when they are set, then any extra parameters added with
+ * addExtraParam, then the common parameters from buildParams. Success and failure both yield the
+ * same response type, so the callback handles one shape.
  */
 package app.sdk.config.update;
 
@@ -20,10 +20,19 @@
 import com.tencent.ysdk.shell.framework.http.BaseHttpResponse;
 import com.tencent.ysdk.shell.framework.http.HttpCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateConfRequest extends BaseHttpRequest {
     public HttpCallback callback2;
 
     public SettingsRequestParams params4 = null;
+
+    /**
+     * Extra query parameters sent after regChannel, in the order their names were first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * params must be non-null before getRequestPath runs, because that method reads params4
@@ -84,6 +93,10 @@
         }
         appendParam(str, params4.channel, "channel");
         appendParam(str, params4.regChannel, "regChannel");
+        // Extra parameters follow the built-in fields; names and values are both URL-encoded.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            appendParam(str, entry.getValue(), UrlEncoder.encode(entry.getKey()));
+        }
         Logger2.debug(str.toString());
         StringBuilder pathStr;
         try {
@@ -107,4 +120,24 @@
             TextHelper.appendFour(stringBuffer, "&", paramName, "=", UrlEncoder.encode(param));
         }
     }
+
+    /**
+     * Adds an extra query parameter sent after regChannel and before the common parameters.
+     * A null or empty name is ignored; adding a name again replaces its value but keeps its
+     * position. A null or empty value is skipped when the query is built, like the optional
+     * built-in fields. A name equal to a built-in field is not rejected and is sent in addition.
+     */
+    public UpdateConfRequest addExtraParam(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra query parameters in the order they are sent.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
 }
